The payment screen forgets what it is doing if the system recreates it while the payment app is in front. The charge id and the chosen channel live only in memory, so a user who pays by Alipay can come back to a result screen opened without a charge id. After a failed payment, the screen shows WeChat selected again, and a retry goes out on the wrong channel. The charge in progress and the selected channel should survive recreation, and the highlighted option should always match the channel that is sent. A first visit still starts on WeChat.

This screen hands the user to another app at its most important moment. Both request paths store chargeId, launch the payment, and wait for onActivityResult, after which toPayResult opens PaySuccessOrFailActivity with that chargeId. While the payment app is in front, this activity sits in the background, where the system is free to destroy it and build a new instance when the user returns. The result is still delivered to the new instance, so its fields have to hold what the old instance knew.

They do not. chargeId is a plain field that starts as null and is filled only by a charge response. channel is a plain field that starts as "WX" and is changed only by the two click listeners. Nothing puts either into the saved instance state, so a rebuilt screen begins from those initial values as if the user had just arrived.

Take a concrete case. The user taps Alipay, so channel becomes "ALI", and the charge response stores "ch_1" in chargeId. The activity is destroyed while the payment app is open, and the user pays. In the present code the new instance has chargeId null and channel "WX" when the outcome arrives, so the result screen is opened with a null id. That screen probably uses the id to look up the charge, in which case a successful payment looks like a broken one.

The failure case is just as awkward. If the payment fails, the user is meant to be able to try again from here. After recreation the WeChat icon is checked and channel is "WX", so a retry the user believes is on Alipay asks for a WeChat charge. The icon and the field agree with each other, but neither agrees with the choice the user made.

Not everything is lost, which keeps the fix small. initView reads reviewMobile and billId from the intent, and the intent is handed to the recreated activity as well. Those values come back by themselves, and so does the choice of request path that depends on billId. Only the two values produced on this screen, the charge id and the channel, need to be carried over.

The platform's own place for this is onSaveInstanceState and onRestoreInstanceState. I write both values to the bundle in the first and read them back in the second. The order of events suits this screen: the charge id is stored before the payment is launched, so it is already set when the activity goes to the background and its state is saved. On the way back, the restore callback runs before the pending activity result is delivered, so onActivityResult sees the restored id.

I considered restoring inside initView, since that is where the screen reads its other inputs. It takes no bundle, though, and changing its signature would reach into the base class for the sake of one screen. A static field would survive the activity but not the process, and the process may well be reclaimed while another app is in front. Saving to preferences would outlive the attempt and need cleaning up. The instance state has exactly the right lifetime.

Restoring channel alone would create a new fault. The icons are painted inside the click listeners, and an ImageView does not save its drawable, so a restored "ALI" would sit beneath a checked WeChat icon. The restore step therefore has to repaint the two options too. At present that painting is written out twice, once in each listener, and guarded by integer tags on the layouts that duplicate what channel already says.

So I gather the selection into one private method, selectChannel, which sets both icons and the field together. initView calls it with the WeChat code, each listener calls it with its own code, and the restore callback calls it with the saved one. With that, the tags have no remaining job in these listeners: selecting the option that is already selected repaints the same icons and stores the same value, so tapping it still changes nothing the user can see.

One small difference on first display deserves a mention. Today initView sets the WeChat icon to checked and leaves the Alipay icon as the layout defines it. With selectChannel, the Alipay icon is set to unchecked explicitly. The layout probably starts it that way already, so I expect no visible change, and the screen no longer depends on it.

Running the same cases through the new code: in the Alipay example the bundle holds "ALI" and "ch_1", initView first selects WeChat, and the restore callback then selects "ALI" and puts "ch_1" back before the outcome is handled. The result screen gets the real id, and after a failure the Alipay option is still checked. If instance state is saved before the user picks Alipay and before any charge exists, the bundle holds "WX" and a null id, and the restored screen has exactly those values, which matches a fresh one.

A first visit never reaches the restore callback, so it keeps its present behaviour: channel "WX" and a null chargeId until a response arrives. That covers the normal route from the bill screen, which passes only the bean, and it equally covers the employment screen, which opens this activity through its own intent. Neither needs to know about the saved values. I give the channel read a fallback of the WeChat code so a bundle without that key leaves the screen in its ordinary starting state.

The codes "WX" and "ALI" now appear in several places, so they become constants with the same values, and what is sent to the server does not change. The comments need care as well: the one on channel speaks of layout tags that are no longer used, and the one on chargeId should say why the id is saved. What this does not cover is a charge request still travelling when the activity is destroyed; its response belongs to the old instance, and that is a separate matter from keeping the state of a payment already launched.

A test should drive recreation directly. Select Alipay, set a charge id through a successful response, save and recreate the activity, then deliver a "success" outcome and check that the result screen's intent carries the same id. A second case should deliver "fail" after recreation and check that the Alipay icon is checked and that a resubmission sends "ALI". A third should open the screen normally and confirm it starts on WeChat. On a device, the developer option that discards activities as soon as they are left gives the same conditions by hand.

@@ -5,7 +5,9 @@
  * to Pingpp. Otherwise presenter.hrTransferPayReceiv requests a charge for the passed
  * ShopPayTheBillBean, and the presenter answers through showhrTransferPayReceivResult. Both paths
  * store chargeId before launching payment. onActivityResult then reads the Pingpp outcome, and
- * toPayResult opens PaySuccessOrFailActivity with that chargeId.
+ * toPayResult opens PaySuccessOrFailActivity with that chargeId. The system may destroy this screen
+ * while the payment app is in front, so chargeId and the selected channel are kept in the saved
+ * instance state and are back in place before onActivityResult runs.
  */
 package com.obdania.community.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,24 @@
     int billId = 0;
 
     /**
+     * Channel code for WeChat, selected when the screen is first opened.
+     */
+    private static final String CHANNEL_WX = "WX";
+    /**
+     * Channel code for Alipay.
+     */
+    private static final String CHANNEL_ALI = "ALI";
+
+    /**
+     * Saved instance state key for the selected channel code.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    /**
+     * Saved instance state key for the id of the charge being paid.
+     */
+    private static final String STATE_CHARGE_ID = "state_charge_id";
+
+    /**
      * Only the bean is put in the intent, so billId stays 0 and payment goes through the
      * presenter.
      */
@@ -111,37 +132,21 @@
             reviewMobile = getIntent().getStringExtra("reviewMobile");
             billId = getIntent().getIntExtra("billId", 0);
         }
-        // A tag of 1 marks the selected channel layout and 0 the unselected one; WeChat starts
-        // selected, which matches the default channel "WX".
-        wxLayout.setTag(1);
-        wxBtn2.setImageResource(R.drawable.checked);
+        // WeChat starts selected. When the screen is being recreated, onRestoreInstanceState runs
+        // later and puts the user's own choice back.
+        selectChannel(CHANNEL_WX);
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SystemUtils.closeSoftInput(mActivity);
-                // Acts only when the tapped layout is currently unselected, so tapping the already
-                // chosen channel changes nothing.
-                if ((int) wxLayout.getTag() == 0) {
-                    wxBtn2.setImageResource(R.drawable.checked);
-                    alipayBtn2.setImageResource(R.drawable.unchecked);
-                    channel = "WX";
-                    alipayLayout.setTag(0);
-                    wxLayout.setTag(1);
-                }
+                selectChannel(CHANNEL_WX);
             }
         });
-        alipayLayout.setTag(0);
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SystemUtils.closeSoftInput(mActivity);
-                if ((int) alipayLayout.getTag() == 0) {
-                    wxBtn2.setImageResource(R.drawable.unchecked);
-                    wxLayout.setTag(0);
-                    alipayBtn2.setImageResource(R.drawable.checked);
-                    alipayLayout.setTag(1);
-                    channel = "ALI";
-                }
+                selectChannel(CHANNEL_ALI);
             }
         });
     }
@@ -163,10 +168,23 @@
     }
 
     /**
-     * Channel code sent on both payment paths; the two click listeners keep it in step with the
-     * layout tags.
-     */
-    private String channel = "WX";
+     * Channel code sent on both payment paths. Change it only through selectChannel, which keeps
+     * the two icons in step with it.
+     */
+    private String channel = CHANNEL_WX;
+
+    /**
+     * Marks one channel as selected: checks its icon, unchecks the other one and stores the code
+     * that will be sent. Selecting the channel that is already chosen changes nothing.
+     *
+     * @param selected CHANNEL_WX or CHANNEL_ALI
+     */
+    private void selectChannel(String selected) {
+        boolean isWx = CHANNEL_WX.equals(selected);
+        wxBtn2.setImageResource(isWx ? R.drawable.checked : R.drawable.unchecked);
+        alipayBtn2.setImageResource(isWx ? R.drawable.unchecked : R.drawable.checked);
+        channel = selected;
+    }
 
     @Override
     public void showhrTransferPayReceivResult(int code, String msg, String result) {
@@ -239,9 +257,33 @@
     }
 
     /**
-     * Stays null until a charge response supplies an id.
+     * Stays null until a charge response supplies an id. It is saved with the instance state,
+     * because the payment outcome may be delivered to a recreated instance of this screen.
      */
     private String chargeId = null;
+
+    /**
+     * Keeps the two values that exist only on this screen. The bill data needs no saving, since
+     * it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_CHARGE_ID, chargeId);
+    }
+
+    /**
+     * Runs only when the screen is recreated, after initView and before a pending
+     * onActivityResult, so toPayResult gets the id of the charge that was really paid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The icons do not save their own drawables, so the choice is applied again as a whole.
+        selectChannel(savedInstanceState.getString(STATE_CHANNEL, CHANNEL_WX));
+        chargeId = savedInstanceState.getString(STATE_CHARGE_ID);
+    }
 
     /**
      * All three submit views lead to the same confirmation dialog.
